The mixed-video tests check the like text only for a card whose diggCount is empty, where the feed_like label is expected. Nothing checks a card that carries a real count, so a page that always shows the label would still pass. Cover a filled like count for both card classes that lead to this page, so that losing the number is noticed.

The like text on the mixed-video page has two outcomes, and the tests pin only one. The header says that they check the forwarded strategy id, the clicked video's title, and the like label shown when diggCount is empty. The last assertion compares text_like in row 0 with the feed_like string, and its comment says that this label appears rather than a number such as 0. That implies a number in the other case, yet no assertion asks for one.

The gap matters because the empty case alone cannot tell a correct page from one that ignores the count. Take a card with diggCount "" and a page that writes feed_like unconditionally: the present assertion passes. Give the same broken page a card with diggCount "7" and the expected text "7" does not match the label, so the new assertion fails. With a page that honours the field, the empty card still gives the label and the filled card gives "7". Only the two cases together describe the behaviour.

I want this for both classes that the header names, 102 and 103, since both lead to this page. The class 103 card goes the little-video route, so its count could probably be lost on the way even when the class 102 card keeps its own. The class 102 card therefore carries "7" and the class 103 card carries "12". Different values also make a failure message say at once which card it concerns. Each one stays a separate test, so a failure on one route does not hide the result of the other.

I could fold the counts into the empty-count test, or pull the card text and the page set-up into a helper that takes the count. The first would put two opposite expectations under one name. The second would touch a test that already does its job, for little gain. Spelling the card out in each test keeps the exact input next to its assertion, at the price of some repetition. The new tests open the page from the recorded intent, wait for a bound row and read row 0, which is how the header describes every test here.

The counts are deliberately small. Large like counts are probably shortened for display, and I don't want these tests to depend on where that starts or how it is written. That a small count appears exactly as sent is my inference from the comment on the empty case, so it still has to be checked against the page when the tests run. The empty-count assertion stays as it is. The header has to follow, because it gives the number of tests as three and mentions the like text only for an empty diggCount; both statements would otherwise be wrong or incomplete.

@@ -1,10 +1,10 @@
 /*
- * Three tests build a feed card through the shared click helper, route it with HiFeedClient.goPage
+ * Five tests build a feed card through the shared click helper, route it with HiFeedClient.goPage
  * and open MixVideoDetailActivity from the recorded intent. A bizStrategies entry with the id
  * video_mix and the value 1 is present on every card. With that entry, both a class 102 card and a
  * class 103 card lead to this page. Each test waits for the nested recycler to bind a row, then
- * reads row 0. The tests check the forwarded strategy id, the clicked video's title, and the like
- * label shown when diggCount is empty.
+ * reads row 0. The tests check the forwarded strategy id, the clicked video's title, the like
+ * label shown when diggCount is empty, and the number shown when diggCount is filled.
  */
 package com.hihonor.feed.ui.mixvideo.activity;
 
@@ -108,4 +108,31 @@
         assertEquals(activity.getString(R.string.feed_like),
                 ((TextView) list.getChildAt(0).findViewById(R.id.text_like)).getText().toString());
     }
+
+    /** A card whose like count the server sends filled shows that count instead of the like label. */
+    @Test
+    public void filledLikeCountShowsTheCount() throws Exception {
+        // The count is small, so that no shortening of large numbers can play a part.
+        Intent next = click("{\"title\":\"Clip three\",\"author\":{\"name\":\"Maker\"},\"infoStreamExt\":"
+                + "{\"infoClass\":\"102\",\"infoId\":\"v3\",\"videoId\":\"v3\",\"attr\":{\"diggCount\":\"7\"},"
+                + "\"bizStrategies\":[{\"strategyId\":\"video_mix\",\"strategyValue\":\"1\"}],"
+                + "\"videoInfoList\":[{\"mainUrl\":\"https://video.test/v3.mp4\"}]}}");
+        MixVideoDetailActivity activity = Robolectric.buildActivity(MixVideoDetailActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mixVideoList).findViewById(R.id.recycler_view);
+        ResultTagTapTest.waitUntil("video listed", () -> list.getChildCount() > 0);
+        assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.text_like)).getText().toString());
+    }
+
+    /** A little video (103) keeps its like count on the way to the same page. */
+    @Test
+    public void filledLittleVideoLikeCountShowsTheCount() throws Exception {
+        Intent next = click("{\"title\":\"Little two\",\"author\":{\"name\":\"Maker\"},\"infoStreamExt\":"
+                + "{\"infoClass\":\"103\",\"infoId\":\"l2\",\"videoId\":\"l2\",\"attr\":{\"diggCount\":\"12\"},"
+                + "\"bizStrategies\":[{\"strategyId\":\"video_mix\",\"strategyValue\":\"1\"}],"
+                + "\"videoInfoList\":[{\"mainUrl\":\"https://video.test/l2.mp4\"}]}}");
+        MixVideoDetailActivity activity = Robolectric.buildActivity(MixVideoDetailActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mixVideoList).findViewById(R.id.recycler_view);
+        ResultTagTapTest.waitUntil("video listed", () -> list.getChildCount() > 0);
+        assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.text_like)).getText().toString());
+    }
 }
